The add or activate card screen closes as soon as one card is activated, so a user with several cards has to open it again for each one. Let a caller ask for the screen to stay open after a successful activation. The user can then activate more cards and leave when ready, without being held back by the logout prompt once a card is activated. On leaving, the caller should get a success result that says how many cards were activated, even if the screen was recreated meanwhile. Callers that do not ask for this must see no difference.

Today onActivityResult has one answer to a successful activation. When requestCode equals REQUEST_CODE_CARD_ACTIVATION, which is 100, and resultCode is Activity.RESULT_OK, it calls setResult(Activity.RESULT_OK) and then finish(). That suits a user with a single card. A user with three cards goes through the options once, is sent back to the caller, and has to find the way in again for the second and the third card.

The caller has no means of asking for anything else, because createIntent takes only a Context and returns a bare Intent. Whether to stay open depends on the flow that launches the screen, not on the screen itself: a login flow probably wants to move on after one card, while a card management flow may not. I therefore want the choice to travel in the launch Intent rather than become a new fixed behaviour.

I add a second parameter to createIntent, keepOpenAfterActivation, with a default of false. DeepLinkActivity is Java and calls AddActivateCardActivity.Launcher.createIntent(this), and WelcomeActivity calls the static form, so a Kotlin default alone would break both. @JvmOverloads together with @JvmStatic generates the one-argument form on the class and on the Launcher object, so those calls still compile. I write the extra only when the parameter is true, which leaves the Intent of existing callers exactly as it is. DigitalIssuanceNavigator builds its Intent directly from the class, and that works too, because the extra is read with false as its fallback.

With the option on, a successful activation increments a counter, sets the result and returns before the finish() path. Setting the result immediately, rather than when the user leaves, means that I do not have to intercept every way out of the screen. Whichever route ends the activity, the result is already in place. The result data carries the counter under EXTRA_ACTIVATED_CARD_COUNT, since a plain RESULT_OK would not tell one card from three. A caller has to launch with startActivityForResult to receive it; startActivity still allows several activations but delivers no result.

Leaving needs attention as well. isDataValid is true when getInstruments() is empty and the session is active, and in that state the up button is hidden and, as the header comment says, back prompts for logout. At present this hardly matters after an activation, because the screen is already finishing. Once it stays open, the outcome would depend on whether the app settings have picked up the new card by then, which I cannot assume. A user who has just activated a card could be asked to log out on pressing back.

So isDataValid also requires activatedCardCount to be 0. After one activation in keep-open mode it returns false whatever the settings hold, and back can leave normally. Putting the condition there, instead of in a separate check for back, keeps the up button and the back behaviour in agreement, which the present comment in onCreate names as the intent. Without the option the counter never leaves 0, so the extra condition is always true and the function gives the same answer as now.

The up button is currently set once, in onCreate, so it would stay hidden after the first activation even though isDataValid has changed. I move that call and its comment into updateUpNavigation and call it from onCreate and again after each counted activation. Refreshing it in onResume would be shorter, but it would also change when the button appears for launches that did not ask for the option.

Recreation is the edge case that is easiest to miss. A rotation creates a new activity instance, and neither a plain field nor a result set on the old instance carries over. I save the counter in onSaveInstanceState, restore it in onCreate before updateUpNavigation runs, and set the result again if the counter is above 0. The launch Intent is kept by the platform, so the option itself needs no saving.

Take a launch with keepOpenAfterActivation set to true, no instruments and an active session, followed by two results of request code 100 with RESULT_OK. Under the present behaviour the first of them already finishes the screen, with no result data. Under the new behaviour the first sets the counter to 1 and shows the up button, the second sets it to 2, and the caller receives RESULT_OK with a count of 2. With the plain one-argument createIntent, the first result still calls setResult(Activity.RESULT_OK) without data and finishes.

A cancelled activation, or any other request code, still fails the outer condition, so it neither counts nor closes anything. If the user leaves in keep-open mode without activating a card, no result is set and the caller sees the default cancelled result. I leave EnrollOptionsFragment alone; whether its options need a refresh after an activation still has to be checked on a device.

Tests should pin the default path first: one success finishes with RESULT_OK and null data. For the option, they should check that two successes leave the activity running with a count of 2, that a RESULT_CANCELED between them changes nothing, and that the count and the result survive recreation. One more case should keep the instruments empty after an activation and assert that the up button is shown and that back does not prompt for logout.

@@ -1,7 +1,8 @@
 /*
  * Hosts EnrollOptionsFragment for adding or activating a card. onCreate sets up the toolbar and
  * loads the fragment, onResume reports a screen-load event, and onActivityResult passes a
- * successful activation back to the caller. When the user has no instruments and an active
+ * successful activation back to the caller, or keeps the screen open for more cards if the caller
+ * asked for that. When the user has no instruments, has activated no card here and has an active
  * session, the up button is hidden and back prompts for logout instead of leaving.
  */
 package com.pelvinex.android.vdca.digitalissuance.enrolloptions.view
@@ -32,16 +33,39 @@
          */
         const val REQUEST_CODE_CARD_ACTIVATION = 100
 
+        /** Int extra of the RESULT_OK data: number of cards activated while kept open. */
+        const val EXTRA_ACTIVATED_CARD_COUNT = "activatedCardCount"
+
+        private const val EXTRA_KEEP_OPEN = "keepOpenAfterActivation"
+        private const val STATE_ACTIVATED_CARD_COUNT = "stateActivatedCardCount"
+
+        /**
+         * With [keepOpenAfterActivation] the screen stays open after a successful activation, and
+         * its result carries [EXTRA_ACTIVATED_CARD_COUNT]. Otherwise the first success closes it.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, keepOpenAfterActivation: Boolean = false): Intent {
             val intent = Intent(context, AddActivateCardActivity::class.java)
+            if (keepOpenAfterActivation) {
+                intent.putExtra(EXTRA_KEEP_OPEN, true)
+            }
             return intent
         }
 
     }
 
+    // Cards activated while the screen is kept open; stays 0 when the first success closes it.
+    private var activatedCardCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        activatedCardCount = savedInstanceState?.getInt(STATE_ACTIVATED_CARD_COUNT, 0) ?: 0
+        if (activatedCardCount > 0) {
+            // a result set before recreation is lost with the old instance
+            reportActivatedCards()
+        }
 
         setContentView(R.layout.activity_add_activated_card)
         setToolbar(findViewById(R.id.toolbar))
@@ -49,10 +73,7 @@
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Up navigation shows only when isDataValid is false, for example when the user has
-        // instruments. With no instruments and an active session it stays hidden, which matches
-        // onBackPressed.
-        supportActionBar?.setDisplayHomeAsUpEnabled(!isDataValid())
+        updateUpNavigation()
 
         val fragment = EnrollOptionsFragment.create()
         loadFragment(fragment, false, R.id.fragment_container)
@@ -68,15 +89,40 @@
         SessionManager.trackEvent(ScreenLoadEvent(eventParams))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVATED_CARD_COUNT, activatedCardCount)
+    }
+
+    private fun reportActivatedCards() {
+        val result = Intent().putExtra(EXTRA_ACTIVATED_CARD_COUNT, activatedCardCount)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Up navigation shows only when isDataValid is false, for example when the user has
+     * instruments or has just activated a card here. This matches onBackPressed.
+     */
+    private fun updateUpNavigation() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isDataValid())
+    }
+
     override fun getScreenName(): ScreenName = ScreenName.ADD_OR_ACTIVATE_CARD
 
     override fun getFlowName(): FlowName = FlowName.CARDS
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for request code 100 finishes this screen; a cancelled or other result
+        // Only RESULT_OK for request code 100 counts as an activation; a cancelled or other result
         // leaves the user on the options.
         if (requestCode == REQUEST_CODE_CARD_ACTIVATION && resultCode == Activity.RESULT_OK) {
+            if (intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                // stay on the options for the next card; the result is ready whenever the user leaves
+                activatedCardCount++
+                reportActivatedCards()
+                updateUpNavigation()
+                return
+            }
             // propagate the activation result back to the caller
             setResult(Activity.RESULT_OK)
             finish()
@@ -84,11 +130,13 @@
     }
 
     /**
-     * True only when the settings hold no instruments and the session is active. Both values are
-     * read through the AppContainer singleton on every call.
+     * True only when no card was activated while the screen was kept open, the settings hold no
+     * instruments and the session is active. The last two values are read through the AppContainer
+     * singleton, since the settings may not list a newly activated card yet.
      */
     private fun isDataValid(): Boolean =
-        AppContainer.getInstance().getAppSettings().getInstruments().isEmpty() &&
+        activatedCardCount == 0 &&
+                AppContainer.getInstance().getAppSettings().getInstruments().isEmpty() &&
                 AppContainer.getInstance().getSession().isActive()
 
     override fun onBackPressed() {
